Photo accepts any int as an upload percent, so a miscounted progress value such as 104 or -3 is kept and handed back to whatever displays it. Both the current and the previous percent should always lie between 0 and 100, with in-range values unaffected.

Both percent setters assign their argument straight to the field, and the comment on currentUploadPercent says outright that there is no range check. A percent has a natural range, but nothing here holds it. Upload progress is usually worked out from bytes sent against an expected total, and that total can be slightly off or briefly unknown, so a value just outside the range is probably easy to produce. getCurrentUploadPercent then returns it as it came, and a progress view is likely to draw or print nonsense.

I want the limit in the setters, because that is where a bad number enters the object. Limiting in the getter would leave the wrong number in the field, and asking each caller to do it invites one of them to forget. Throwing an exception is too harsh: a small rounding slip in progress should not break an upload that is otherwise fine. Both setters need the same rule, since a current percent held to 100 beside a previous percent of 104 would look like progress going backwards. One small private helper keeps the two in step.

With the present lines, setCurrentUploadPercent(104) makes getCurrentUploadPercent return 104, and -3 comes back as -3. With the limit in place these give 100 and 0. A value such as 57 is stored as it is, and so are the bounds 0 and 100 themselves. The visible difference is therefore confined to out-of-range input. If some caller uses a negative number to mean "not started", it would now read 0; that still has to be checked, though the separate boolean flags make such a marker unlikely.

The field comment becomes false and has to describe the new rule. A test should pin down, for both setters, one value below the range, one above it, the two bounds and one in the middle.

@@ -18,8 +18,8 @@
 	private boolean isUploaded;
 	private boolean hasError;
 	/**
-	 * Upload progress is held as a plain int that the setters store unchanged, with no range check
-	 * here.
+	 * Upload progress in percent. The setters of this and the previous percent keep the stored
+	 * value between 0 and 100.
 	 */
 	private int currentUploadPercent;
 	/**
@@ -71,7 +71,7 @@
 	}
 
 	public void setPreviousUploadPercent(int previousUploadPercent) {
-		this.previousUploadPercent = previousUploadPercent;
+		this.previousUploadPercent = clampPercent(previousUploadPercent);
 	}
 
 	public int getCurrentUploadPercent() {
@@ -79,7 +79,15 @@
 	}
 
 	public void setCurrentUploadPercent(int currentUploadPercent) {
-		this.currentUploadPercent = currentUploadPercent;
+		this.currentUploadPercent = clampPercent(currentUploadPercent);
+	}
+
+	/**
+	 * Moves a value below 0 up to 0 and a value above 100 down to 100. Progress computed from an
+	 * inexact total can land slightly outside the range, which is no reason to fail the upload.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public boolean isUploaded() {
